Which group a device model belongs to is spelled out again in every enum-taking check, so a single LTD or SC model stands in several hand-kept lists. A model added to DeviceType but forgotten in one of them compiles cleanly and is quietly treated as not a helmet, not a comb or not a device. Make group membership something each model states once, where it is declared, so that a new model cannot be added without it. Every existing check must keep its signature and give the same answer for every existing model.

The enum constants today carry only a code and a serviceTimes count. Nothing in a constant's declaration says whether it is a comb, a helmet, a server or an applicator. That knowledge sits in the check functions, each of which names the constants it accepts, and the constant itself gives no hint that those lists exist.

The duplication is considerable. isHelmet has seventeen branches, twelve for the LTD models and five for the SERVER_ constants. isDeviceCode repeats the same twelve LTD names and adds the four SC names, which isComb also lists. isServerCode names C_SERVER and the five SERVER_ constants, all of which already appear in either isComb or isHelmet. So every comb and helmet constant is written out twice beyond its declaration.

What makes this risky is the else branch. Each of the four when expressions ends in else -> false, so the compiler never complains about a constant that nobody thought about. Suppose someone declares another LTD model with its code and count and stops there. It compiles, and isHelmet and isDeviceCode both answer false for it. If only isHelmet is updated, the model is a helmet that is not a device, which is exactly the pattern the SERVER_ constants follow on purpose, so the mistake would not even look odd.

The lists do encode a simple structure, and I want to write that structure down instead. Each constant belongs to at most one product family: comb, helmet or applicator. Independently of that, six of them are server codes. The overlap described in the header comment, with C_SERVER both comb and server and the SERVER_ constants both helmet and server, is just those two facts combined.

So I give the constructor two further parameters, family and server. Family is a small nested enum with COMB, HELMET, APPLICATOR and NONE, the last for UNKNOWN. The family has no default value, which is the point of the exercise: a new constant that does not name one fails to compile. That moves the omission from a wrong answer at run time to an error at the place where the model is being written.

The server flag does default to false. I considered making it mandatory too, but twenty of the twenty-six constants are not servers, and a bare false on each of those lines would bury the six that matter. Using it as a named argument, server = true, makes those six stand out. The remaining risk is that a new server code is declared without the flag. It would then count as an ordinary device, but that can be seen on the one line being reviewed.

I also weigh making server a fifth family value. It does not work, because isComb has to accept C_SERVER and isHelmet has to accept SERVER_ONE through SERVER_FIVE. A single value per constant would lose which product a server code belongs to, or would need split values such as a comb server and a helmet server, and then the checks would be back to listing alternatives. Two independent facts fit the existing answers directly.

Another option is to keep the lists but drop the else branches, so that the when expressions become exhaustive and the compiler flags a missing constant. That would catch the omission, but at the price of twenty-six entries in each function, and adding one model would still mean visiting all of them. Shared sets of constants in the companion would remove some repetition, yet a forgotten model would still fall silently outside the set. Neither ties the knowledge to the declaration.

With the two facts in place the checks become short. isComb compares the family with COMB, isHelmet with HELMET and isApplicatorDevice with APPLICATOR. isServerCode returns the flag. isDeviceCode is the only one that combines them: it rejects servers and accepts whatever is a comb or a helmet, and it does so by calling isComb and isHelmet, so it cannot drift away from either. That matches its own comment, which leaves out the servers, the applicators and UNKNOWN.

Take SERVER_TWO, the interesting case because it sits in two groups. Under the present lines isHelmet(SERVER_TWO) hits its branch and gives true, isServerCode gives true, and isDeviceCode falls to else and gives false. Under the new lines its family is HELMET and its flag is true, so isHelmet is true, isServerCode is true, and isDeviceCode stops at the negated flag with false. For SC12 the answers are isComb true, isServerCode false and isDeviceCode true both ways.

The edges are the constants with no ordinary membership. UNKNOWN has the family NONE and no flag, so all five checks answer false, as they do now. The applicators match neither COMB nor HELMET, so isDeviceCode still refuses them, while isApplicatorDevice accepts all three, just as its present chain of comparisons does. The header says the String-taking checks hand off to the enum-taking ones, so they should inherit the same answers without being touched.

For callers nothing should change. The constants keep their names, order, codes and serviceTimes, and the checks keep their names, parameter types and return types. Enum constructors are private, so no outside code can be building constants with the two-argument form. I keep family, server and the nested enum private as well: the checks are the vocabulary the rest of the program already has, and exposing a second way to ask the same question would invite new comparisons outside this type. ApplicatorNumberItemBean is a data class in the same package and probably depends only on the existing functions.

The comments need a little care. The header still describes the groups and their overlap correctly, but it should also say where membership now comes from, otherwise the next maintainer goes looking for lists. The comment above the enum explains code and serviceTimes, so the two new parameters belong there too. The comments above the individual checks describe which models are accepted, and since those answers do not move, they remain true.

A test should walk over every value of the enum and compare the five enum-taking checks with an expected table written out literally, not derived from the family, so that a wrong family on one line shows up. The rows worth naming are C_SERVER, one of the SERVER_ constants, one applicator and UNKNOWN, because they separate the two facts from each other. That table is also the safest way to confirm that moving the knowledge from the lists to the declarations changes no answer.

@@ -4,44 +4,63 @@
  * falls back to UNKNOWN. The String-taking checks turn away null input or serials shorter than
  * COMB_LENGTH, then resolve the type and hand off to the enum-taking checks. The groups overlap:
  * C_SERVER counts as both comb and server, and the five SERVER_ constants count as both helmet and
- * server.
+ * server. Each constant states its own family and whether it is a server code, and the enum-taking
+ * checks read only those two facts.
  */
 package com.velrarix.core_common.device
 
 /**
  * code is the serial prefix matched by getDeviceTypeByCode. serviceTimes is 0 for every B model,
  * C_SERVER, the applicators and UNKNOWN.
+ *
+ * family has no default on purpose, so a new constant has to say which group it belongs to. server
+ * marks the codes accepted by isServerCode and is independent of the family.
  */
-enum class DeviceType(val code: String, val serviceTimes: Int) {
-    LTD200S("H0", 5),
-    SERVER_ONE("HAA", 1),
-    SERVER_TWO("HAB", 2),
-    SERVER_FIVE("HAC", 5),
-    SERVER_THREE("HAD", 3),
-    SERVER_FOUR("HAE", 4),
-    LTD88S("H1", 3),
-    LTD36S("H2", 2),
-    LTD160S("H3", 4),
-    LTD66S("H9", 3),
-    LTD88B("H5", 0),
-    LTD36B("H6", 0),
-    LTD200B("H7", 0),
-    LTD160B("H8", 0),
-    LTD66B("HB", 0),
-    LTD120S("HC", 4),
-    LTD120B("HD", 0),
-    SC16Pro("CA", 6),
-    SC12("CB", 8),
-    SC8Dual("CC", 11),
-    SC6Dual("CD", 11),
-    C_SERVER("CE", 0),
-    APPLICATOR_D0("D0", 0),
-    APPLICATOR_D1("D1", 0),
-    APPLICATOR_D2("D2", 0),
+enum class DeviceType(
+    val code: String,
+    val serviceTimes: Int,
+    private val family: Family,
+    private val server: Boolean = false
+) {
+    LTD200S("H0", 5, Family.HELMET),
+    SERVER_ONE("HAA", 1, Family.HELMET, server = true),
+    SERVER_TWO("HAB", 2, Family.HELMET, server = true),
+    SERVER_FIVE("HAC", 5, Family.HELMET, server = true),
+    SERVER_THREE("HAD", 3, Family.HELMET, server = true),
+    SERVER_FOUR("HAE", 4, Family.HELMET, server = true),
+    LTD88S("H1", 3, Family.HELMET),
+    LTD36S("H2", 2, Family.HELMET),
+    LTD160S("H3", 4, Family.HELMET),
+    LTD66S("H9", 3, Family.HELMET),
+    LTD88B("H5", 0, Family.HELMET),
+    LTD36B("H6", 0, Family.HELMET),
+    LTD200B("H7", 0, Family.HELMET),
+    LTD160B("H8", 0, Family.HELMET),
+    LTD66B("HB", 0, Family.HELMET),
+    LTD120S("HC", 4, Family.HELMET),
+    LTD120B("HD", 0, Family.HELMET),
+    SC16Pro("CA", 6, Family.COMB),
+    SC12("CB", 8, Family.COMB),
+    SC8Dual("CC", 11, Family.COMB),
+    SC6Dual("CD", 11, Family.COMB),
+    C_SERVER("CE", 0, Family.COMB, server = true),
+    APPLICATOR_D0("D0", 0, Family.APPLICATOR),
+    APPLICATOR_D1("D1", 0, Family.APPLICATOR),
+    APPLICATOR_D2("D2", 0, Family.APPLICATOR),
     /**
      * UNKNOWN is what getDeviceTypeByCode returns when no other code matches.
      */
-    UNKNOWN("", 0);
+    UNKNOWN("", 0, Family.NONE);
+
+    /**
+     * The product group of a constant. Every constant has exactly one; NONE is for UNKNOWN.
+     */
+    private enum class Family {
+        COMB,
+        HELMET,
+        APPLICATOR,
+        NONE
+    }
 
     companion object {
         /**
@@ -77,40 +96,14 @@
          * True for the four SC models and C_SERVER.
          */
         fun isComb(deviceType: DeviceType): Boolean {
-            return when (deviceType) {
-                SC16Pro -> true
-                SC12 -> true
-                SC8Dual -> true
-                SC6Dual -> true
-                C_SERVER -> true
-                else -> false
-            }
+            return deviceType.family == Family.COMB
         }
 
         /**
          * True for every LTD model, S and B alike, and for SERVER_ONE through SERVER_FIVE.
          */
         fun isHelmet(deviceType: DeviceType): Boolean {
-            return when (deviceType) {
-                LTD200S -> true
-                LTD88S -> true
-                LTD36S -> true
-                LTD160S -> true
-                LTD66S -> true
-                LTD88B -> true
-                LTD36B -> true
-                LTD200B -> true
-                LTD160B -> true
-                LTD66B -> true
-                LTD120S -> true
-                LTD120B -> true
-                SERVER_ONE -> true
-                SERVER_TWO -> true
-                SERVER_FIVE -> true
-                SERVER_THREE -> true
-                SERVER_FOUR -> true
-                else -> false
-            }
+            return deviceType.family == Family.HELMET
         }
 
         /**
@@ -138,15 +131,7 @@
          * isHelmet.
          */
         fun isServerCode(deviceType: DeviceType): Boolean {
-            return when (deviceType) {
-                C_SERVER -> true
-                SERVER_ONE -> true
-                SERVER_TWO -> true
-                SERVER_FIVE -> true
-                SERVER_THREE -> true
-                SERVER_FOUR -> true
-                else -> false
-            }
+            return deviceType.server
         }
 
         /**
@@ -154,29 +139,11 @@
          * and UNKNOWN.
          */
         fun isDeviceCode(deviceType: DeviceType): Boolean {
-            return when (deviceType) {
-                SC16Pro -> true
-                SC12 -> true
-                SC8Dual -> true
-                SC6Dual -> true
-                LTD200S -> true
-                LTD88S -> true
-                LTD36S -> true
-                LTD160S -> true
-                LTD66S -> true
-                LTD88B -> true
-                LTD36B -> true
-                LTD200B -> true
-                LTD160B -> true
-                LTD66B -> true
-                LTD120S -> true
-                LTD120B -> true
-                else -> false
-            }
+            return !deviceType.server && (isComb(deviceType) || isHelmet(deviceType))
         }
 
         fun isApplicatorDevice(deviceType: DeviceType): Boolean =
-            deviceType == APPLICATOR_D0 || deviceType == APPLICATOR_D1 || deviceType == APPLICATOR_D2
+            deviceType.family == Family.APPLICATOR
 
         /**
          * Uses the same null and COMB_LENGTH guard as isComb and isHelmet before resolving the
